The feed tab's list tests check only how many news rows there are and which title is on top. A next page that shuffled the rows already listed, repeated the first page, or a refresh that mixed old news among the new would still pass. The paging, pull-to-refresh and tap-to-refresh tests should also show that news already listed keeps its order: in place when another page loads below, and directly under the fresh news after a refresh. After a server error, the news already loaded should be shown to stay listed. Ad rows must not disturb these checks.

The list tests lean on two measurements: the number of news rows in a channel, and the title of the first news on screen. In the paging test the count goes from 20 to 24 and then has to hold, with one title check before any scrolling. In the pull test the count has to reach 20 and the top title has to change. The tap test repeats that pattern twice, ending at 24. Nothing says anything about the rows underneath.

That leaves a whole class of list mistakes unseen. An adapter that gains rows can put them in the wrong place, rebuild the old rows in another order, or add the same page twice, and every one of those keeps the totals right. Those are the mistakes a reader of the feed would notice most, because the story they were about to open moves or shows up again. So the missing observation is the order of the titles, compared before and after each load.

Take a pull that puts ten fresh news on top but reverses the ten old ones. Under the present lines the count is 20 and the first title is 博物馆夜场开放，文物讲解受欢迎, so the test passes. With the titles read before the pull and compared with those from news index 10 onwards afterwards, the comparison fails, because index 10 now holds what used to be the last of the old ten instead of the first.

Take instead a second page that is the first page again. The count is still 20, the next load can still bring it to 24, and the paging test is content. If I keep the titles read from index 0 and those read from index 10 after the second load, the two lists are equal in that case, and a check that they differ catches it. I stop at the two lists not being equal, rather than demanding that no title ever occurs twice, since two different articles may share a headline.

Reading titles has a cost here: RecyclerView only finds rows that are laid out, so each one has to be scrolled into view through the existing row helper. Scrolling is not neutral in this list, because bringing the footer into view loads the next page. Reading all ten titles of a ten-news list would go right up to the footer and might set off the very load the test wants to time itself.

I therefore read eight titles, not ten. With ten news and no ads that means positions 0 to 7, and the footer sits at position 10. The tap test already scrolls such a list to position 8 before it taps, so the reading stays short of a place the tests go to today. Eight in sequence is plenty to expose a shuffle or a shift, and I put the number in a constant with the reason beside it, so nobody rounds it up to ten.

Ads are the second complication. They can join a list among the news, so news index 10 is not necessarily adapter position 10. I look up the position by counting rows whose view type is below 100, the same line the news count draws. I do that lookup afresh for every title instead of walking positions once: if an ad arrives above the current row halfway through, a single walk would read one title twice, while a fresh lookup still lands on the right news. With one ad at position 2, for instance, news index 2 resolves to position 3.

The pull test's top-title check starts from the first visible row, which matters for where the reading leaves the list. Today the pull happens with the list untouched at its top. If my reading left it down at the eighth news, a refresh might not bring it back up, and the title check would then be judging a different situation. So the reading ends by returning to position 0 and letting the layout settle. The tap test scrolls itself down to 8 afterwards anyway, so its point about scrolling up is preserved.

In the paging test I take the first page's titles while there are ten news, then check them again at 20 and at 24. The second page's titles, from index 10, are taken at 20 and checked at 24. The last two checks sit after the existing wait that confirms no further page comes, so they describe the finished list and cannot interfere with that wait.

The tap test gets the fullest version because it refreshes twice. After the first tap the old titles must start at index 10. After the second, the count goes from 20 to 24, so four news come in on top: the block that led the list must now start at 4, and the original block at 14. These come after the assertions on the first visible position, because reading scrolls the list and would spoil them if it came first.

The failing-server part ends as soon as the footer offers a retry, and says nothing of the twenty news already loaded. I add that count and the top title there, once the temporary server is stopped, so a failed assertion cannot leave it running. I do not read titles between the earlier failure and the tap on the footer: scrolling away and back might itself start a load, and the tap would no longer be the only cause of the new page.

An alternative is to ask the adapter for its data, which would avoid scrolling altogether, but it would tie the tests to how the adapter stores its items, whereas the title lookups here read what a person would see on the rows. The assumption that remains is that every news row carries a tv_feed_title; that probably holds, since the existing title lookups rely on the same view. The existing counts, title checks and waits all stay as they are, and the new checks only add to them.

@@ -103,6 +103,12 @@
      */
     private static final List<String> CHANNELS = Arrays.asList("推荐", "科技", "体育", "娱乐", "本地");
 
+    /**
+     * How many titles newsTitles reads. Fewer than a page's ten: the last ones lie next to the
+     * footer, and bringing the footer into view would load the next page.
+     */
+    private static final int TITLES_READ = 8;
+
     private StubServer server;
     private ActivityController<QubaHomeActivity> controller;
     private FeedFlowFragment feed;
@@ -226,6 +232,36 @@
         }
     }
 
+    /** The adapter position of the news with this index among the list's news, ads passed over. */
+    private int newsPosition(RecyclerView list, int index) {
+        int passed = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            // The same line between news and ads as in news().
+            if (list.getAdapter().getItemViewType(i) < 100) {
+                if (passed == index) {
+                    return i;
+                }
+                passed++;
+            }
+        }
+        throw new AssertionError("no news " + index + ", the list has " + passed);
+    }
+
+    /** The titles of TITLES_READ news in list order, from the given index among the news on. */
+    private List<String> newsTitles(RecyclerView list, int from) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < from + TITLES_READ; i++) {
+            // The position is looked up anew each time, since an ad that loads late moves the rows
+            // below it.
+            View row = row(list, newsPosition(list, i));
+            titles.add(((TextView) row.findViewById(R.id.tv_feed_title)).getText().toString());
+        }
+        // Reading scrolls the list down; it is left at its top.
+        list.scrollToPosition(0);
+        Looping.pass(50);
+        return titles;
+    }
+
     private String footer(RecyclerView list) {
         // The footer is the last item; its load_more_text shows the list's loading state.
         View footer = row(list, list.getAdapter().getItemCount() - 1);
@@ -271,9 +307,15 @@
         settle(() -> news("推荐") == 10);
         RecyclerView list = list("推荐");
         assertEquals("城市夜跑成新风尚，年轻人爱上晚间运动", firstTitle(list));
+        List<String> firstPage = newsTitles(list, 0);
 
         scrollToEnd(list);
         settle(() -> news("推荐") == 20);
+        // The second page goes below the first, whose news keep their places, and is not the first
+        // page over again.
+        assertEquals(firstPage, newsTitles(list, 0));
+        List<String> secondPage = newsTitles(list, 10);
+        assertFalse(firstPage.equals(secondPage));
         scrollToEnd(list);
         // The last page is short (its audio item is left out): the list ends.
         settle(() -> news("推荐") == 24);
@@ -281,12 +323,16 @@
         // The extra 500 ms show that once the end is reached no further page is asked for.
         Looping.pass(500);
         assertEquals(24, news("推荐"));
+        // Both earlier pages are still where they were.
+        assertEquals(firstPage, newsTitles(list, 0));
+        assertEquals(secondPage, newsTitles(list, 10));
     }
 
     @Test
     public void pullToRefreshPutsNewNewsOnTop() throws Exception {
         openHome();
         settle(() -> news("推荐") == 10);
+        List<String> shown = newsTitles(list("推荐"), 0);
         // SwipeRefreshLayout keeps its listener in the private mListener; calling onRefresh on it
         // acts as a pull without any touch events.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -295,6 +341,8 @@
         settle(() -> news("推荐") == 20);
         // Fresh news goes above the old, so the first title changes.
         assertEquals("博物馆夜场开放，文物讲解受欢迎", firstTitle(list("推荐")));
+        // The old news follow right below the ten fresh ones, in the order they had.
+        assertEquals(shown, newsTitles(list("推荐"), 10));
     }
 
     @Test
@@ -328,6 +376,9 @@
         scrollToEnd(list);
         settle(() -> "加载失败，点击重试".equals(footer(list)));
         down.stop(0);
+        // The news of both loaded pages stay listed, the first still on top.
+        assertEquals(20, news("推荐"));
+        assertEquals("城市夜跑成新风尚，年轻人爱上晚间运动", newsTitles(list, 0).get(0));
     }
 
     @Test
@@ -370,6 +421,7 @@
         openHome();
         settle(() -> news("推荐") == 10);
         RecyclerView list = list("推荐");
+        List<String> shown = newsTitles(list, 0);
         // Scrolled down first, so a return to position 0 shows the tap scrolled up.
         list.scrollToPosition(8);
         Looping.pass(100);
@@ -378,6 +430,9 @@
         settle(() -> news("推荐") == 20);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("博物馆夜场开放，文物讲解受欢迎", firstTitle(list));
+        // The news shown before the tap now start below the ten fresh ones.
+        assertEquals(shown, newsTitles(list, 10));
+        List<String> refreshed = newsTitles(list, 0);
 
         list.scrollToPosition(8);
         Looping.pass(100);
@@ -386,6 +441,9 @@
         settle(() -> news("推荐") == 24);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("亲子阅读活动走进社区，孩子们乐在其中", firstTitle(list));
+        // Four more on top move both earlier loads down by four and leave their order alone.
+        assertEquals(refreshed, newsTitles(list, 4));
+        assertEquals(shown, newsTitles(list, 14));
     }
 
     @Test
